The schema check in validateMigration repeats the same block for chat, md5, download and bottle: empty key and index sets, a read of the table, a comparison and a long exception. Only the table, the entity and the columns differ, yet each rule and message is spelled out four times, so a fix to one copy can easily miss the others. State the comparison and its failure message once and have all four tables go through it. Expected columns, checking order, exception type and the exact message text must stay as they are.

validateMigration describes each table as a map of expected columns and then runs the same tail on it. The tail makes an empty foreign key set and an empty index set, builds a TableInfo from them, reads the real layout with TableInfo.read, compares the two and throws an IllegalStateException if they differ. That tail stands there four times, for chat, md5, download and bottle, with nothing changing but the suffix on the local names, the table name and the entity name.

The cost is in what a reader has to verify. Each copy mentions its table in the constructor, in the read, in the condition and in the message, and nothing but care keeps those mentions in step. If someone copies the bottle block for a fifth table and forgets to change the read, the new expectations get compared with bottle's layout, and the resulting message blames the wrong thing. The comments show the same strain: only the chat copy explains the empty sets and the throw, and md5 has to say that it follows chat's pattern.

What really belongs to each table is small: the columns, the table name and the entity name that the message prints. Everything else is a rule about how a table is compared. So I want one private method, checkTable, that takes the database, those two names and the column map, and owns the rest. The column lists stay in validateMigration, because they are the part that has to be read against the CREATE TABLE statements.

I consider going further and driving the whole check from a collection of expected tables with a loop. That would mean building all four column maps before reading anything, and it would hide a plain sequence of four checks behind a structure. With only four tables, a direct call after each map is easier to follow, and it keeps the present rhythm in which a map is built and its table is checked before the next map is started.

I also leave the column maps themselves alone. Every put names its column twice, once as the key and once in the Column constructor, which is mildly repetitive, but each line is independent and reads like one column declaration. Folding that in as well would touch every expectation in the method and make it harder to confirm that the schema description is untouched. The repeated comparison is the part where a mistake would be subtle, so that is where I stop.

The message needs the most care. Today it starts with "Migration didn't properly handle ", then the table name, then the fully qualified entity name in parentheses, a full stop and a line break, followed by the expected and found layouts. I assemble the first line from the two names and keep the remaining pieces as they are, so the text comes out identical for all four tables. I pass the entity name as a string instead of deriving it from a class object, since a class name at run time could differ if a build renames classes, while a literal always prints what it prints today.

Take a file whose chat table declares sex as TEXT. The expectation for sex is INTEGER and NOT NULL, so the present condition finds the two TableInfo objects unequal and throws with the message that begins "Migration didn't properly handle chat(". With the shared method, the call passes "chat" and the same column map, the read asks for "chat", the comparison is again unequal, and the same exception carries the same text. The one difference is that the top stack frame is checkTable, with validateMigration directly beneath it.

Now take a file where chat and md5 are right but download has lost its zip column. At present the first two conditions are false, the third is true, and the exception names download; bottle is never read. Under the new code the first two calls return normally and the third throws, so again bottle is not reached. If all four tables match, every call returns and the method ends quietly, just as it falls through four false conditions now.

A table that is missing altogether deserves a thought too. TableInfo.read probably hands back a description with no columns in that case, which would not equal any of the four expectations. I do not depend on that detail, because the read gets the same arguments as before and its result goes into the same equals call, in the same direction, with the expected side as the receiver.

The empty sets are a fact about this schema and not about tables in general, so the method's comment should say so. Whoever adds an index to an entity later will have to hand the expected indices in, and it is better that they find a sentence about it than that they discover it through a failed check. I do not add parameters for keys and indices now, because all four callers would pass empty sets and the repetition would creep straight back.

Nothing outside the class needs to move. AppDatabase_Impl constructs this object with itself and version 15 and passes the identity hash alongside; the constructor, the version and the hash all stay put, since the expected schema does not change. The new method is private and static, as it needs no state from the instance. A few comments do have to follow: the explanations attached to the chat copy move to the shared method in general terms, and the md5 remark about following chat loses its purpose.

A test should pin what could drift in a change like this. For each table, open a file with one column altered and assert the complete first line of the message, including the entity name, so that a swapped argument shows up at once. One more case should break chat and bottle together and expect chat to be the one reported, which fixes the order. A file created by createAllTables should pass validation without an exception, covering the ordinary path.

@@ -89,7 +89,31 @@
         }
     }
 
-    // Checks that every table on disk matches the schema the entities expect.
+    /**
+     * Compares one table in the open file with the columns its entity expects. No table in this
+     * schema has foreign keys or indices, so both are expected to be empty. A table that gains
+     * either must have them passed in here.
+     */
+    private static void checkTable(SupportSQLiteDatabase _db, String tableName, String entityName,
+            HashMap<String, TableInfo.Column> columns) {
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        // Reads the columns, keys and indices that the table actually has in the open file.
+        final TableInfo existing = TableInfo.read(_db, tableName);
+        // Any difference counts as a mismatch, for example a column declared TEXT on disk instead
+        // of INTEGER, or a column missing from either side.
+        if (!expected.equals(existing)) {
+            // Throwing aborts the open. The message prints the expected and found layouts one
+            // after the other.
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityName + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+    }
+
+    // Checks that every table on disk matches the schema the entities expect. The tables are
+    // checked one after another, and the first mismatch throws.
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
         // Capacity 17 equals the number of chat columns created in createAllTables.
@@ -116,52 +140,22 @@
         _columnsChat.put("help_less_fat", new TableInfo.Column("help_less_fat", "TEXT", false, 0));
         _columnsChat.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0));
         _columnsChat.put("user_age", new TableInfo.Column("user_age", "TEXT", false, 0));
-        // No foreign keys or indices are expected, so both sets are empty.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysChat = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesChat = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoChat = new TableInfo("chat", _columnsChat, _foreignKeysChat, _indicesChat);
-        // Reads the columns, keys and indices that the chat table actually has in the open file.
-        final TableInfo _existingChat = TableInfo.read(_db, "chat");
-        // Any difference counts as a mismatch, for example a column sex declared TEXT on disk
-        // instead of INTEGER, or a column missing from either side.
-        if (!_infoChat.equals(_existingChat)) {
-            // Throwing aborts the open. The message prints the expected and found layouts one
-            // after the other.
-            throw new IllegalStateException("Migration didn't properly handle chat(com.gardadex.renrenshou.db.ChatMessage).\n"
-                    + " Expected:\n" + _infoChat + "\n"
-                    + " Found:\n" + _existingChat);
-        }
-        // Capacity 5 matches the five md5 columns, and the check follows the same pattern as chat.
+        checkTable(_db, "chat", "com.gardadex.renrenshou.db.ChatMessage", _columnsChat);
+        // Capacity 5 matches the five md5 columns.
         final HashMap<String, TableInfo.Column> _columnsMd5 = new HashMap<String, TableInfo.Column>(5);
         _columnsMd5.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         _columnsMd5.put("md5", new TableInfo.Column("md5", "TEXT", false, 0));
         _columnsMd5.put("path", new TableInfo.Column("path", "TEXT", false, 0));
         _columnsMd5.put("state", new TableInfo.Column("state", "INTEGER", true, 0));
         _columnsMd5.put("finished", new TableInfo.Column("finished", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMd5 = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMd5 = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMd5 = new TableInfo("md5", _columnsMd5, _foreignKeysMd5, _indicesMd5);
-        final TableInfo _existingMd5 = TableInfo.read(_db, "md5");
-        if (!_infoMd5.equals(_existingMd5)) {
-            throw new IllegalStateException("Migration didn't properly handle md5(com.gardadex.renrenshou.db.Md5Entity).\n"
-                    + " Expected:\n" + _infoMd5 + "\n"
-                    + " Found:\n" + _existingMd5);
-        }
+        checkTable(_db, "md5", "com.gardadex.renrenshou.db.Md5Entity", _columnsMd5);
         // Capacity 3 matches id, download and zip. All three are INTEGER NOT NULL with id as the
         // key.
         final HashMap<String, TableInfo.Column> _columnsDownload = new HashMap<String, TableInfo.Column>(3);
         _columnsDownload.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         _columnsDownload.put("download", new TableInfo.Column("download", "INTEGER", true, 0));
         _columnsDownload.put("zip", new TableInfo.Column("zip", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDownload = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesDownload = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDownload = new TableInfo("download", _columnsDownload, _foreignKeysDownload, _indicesDownload);
-        final TableInfo _existingDownload = TableInfo.read(_db, "download");
-        if (!_infoDownload.equals(_existingDownload)) {
-            throw new IllegalStateException("Migration didn't properly handle download(com.gardadex.renrenshou.db.Download).\n"
-                    + " Expected:\n" + _infoDownload + "\n"
-                    + " Found:\n" + _existingDownload);
-        }
+        checkTable(_db, "download", "com.gardadex.renrenshou.db.Download", _columnsDownload);
         // Capacity 7 matches the bottle columns. The names here must match the ones the bottle
         // callables look up by name.
         final HashMap<String, TableInfo.Column> _columnsBottle = new HashMap<String, TableInfo.Column>(7);
@@ -172,14 +166,6 @@
         _columnsBottle.put("headimg", new TableInfo.Column("headimg", "TEXT", false, 0));
         _columnsBottle.put("content", new TableInfo.Column("content", "TEXT", false, 0));
         _columnsBottle.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBottle = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBottle = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBottle = new TableInfo("bottle", _columnsBottle, _foreignKeysBottle, _indicesBottle);
-        final TableInfo _existingBottle = TableInfo.read(_db, "bottle");
-        if (!_infoBottle.equals(_existingBottle)) {
-            throw new IllegalStateException("Migration didn't properly handle bottle(com.gardadex.renrenshou.db.BottleEntity).\n"
-                    + " Expected:\n" + _infoBottle + "\n"
-                    + " Found:\n" + _existingBottle);
-        }
+        checkTable(_db, "bottle", "com.gardadex.renrenshou.db.BottleEntity", _columnsBottle);
     }
 }
